TSInstallSkinListCell can only be bound to an installed Skin. Its click handling already knows download and update, and its callback carries an AppItem, but no binding ever supplies one, so a downloadable skin cannot get a row.

Let a row show an AppItem as well, in a state the caller picks: applying, apply, download or update. Reject a missing item or unknown state. Offer delete unless the item still has to be downloaded. Recycled rows must switch cleanly between both kinds, and a late icon from another item must not disturb the bound one. Rows bound to a Skin keep working as they do.

The cell is built for two kinds of data but only one can get in. bindSkin is the only place in view that assigns the row's data: it stores the Skin, then sets skinState to null. It also computes the state as `applying ? 0 : 1`. So the switch in onSecondClick, which accepts 1, 2 and 3, only ever meets 0 or 1, and the AppItem argument of onCellAction is always null.

The receiving side is more complete. onIconLoaded takes an AppItem, onSkinUpdated compares its title with skinState and fetches the icon again, and the callback has a slot for the item. What is missing is the entry point that sets skinState and a state other than 0 or 1. The title, preview and new tag for an AppItem are probably already handled by refresh, since the class comment says refresh fills in title and preview, but I still have to check that branch before relying on it.

I want a second public method, bindAppItem, that takes the position, the list, the item and the state. The caller has to supply the state, because the cell has no way to tell whether a catalogue item is installed or outdated; whoever builds the list compares it with the installed skins. Working that out inside the cell would pull knowledge into a view that only draws and reports taps.

I considered widening bindSkin with an extra AppItem parameter. That would disturb TSKeyboardInstallerMain, which calls bindSkin with four arguments and implements InstallCellCallback. With a separate method, both its call and its implementation stay as they are. The two methods then share one private bind that does the assignments, so neither can forget to clear what the other left behind.

The clearing matters because rows are reused. The installer reuses any view that is already a TSInstallSkinListCell, and a list that mixes both kinds would probably do the same. If bindAppItem left skinItem set, a tap would report the previous Skin alongside the new item. The shared method therefore always writes both fields, one of them null.

Since callers now have to pass a state, bare numbers are no longer enough. I give the four states public names with the values 0 to 3, and the delete kind a name with the value 4. These are the numbers the callback already uses, so an implementation that switches on literals still gets the same values. They also serve as row indexes into stateDrawables; rows 2 and 3 are probably the download and update images, which is worth a look at the table.

The delete button depends on selected, which bindSkin takes from skin.external. An AppItem has no such flag that I can rely on, so I derive it from the state: anything but download means the skin is already on the device, and delete makes sense. That includes applying, which matches bindSkin, where an external skin also keeps its delete button while it is being applied.

Bad input should fail at the call. A state of 7 would be stored and then index past the table, and the empty catch just above the delete button's code suggests that such a failure would probably be swallowed, leaving a recycled button with its old images. bindAppItem therefore throws an IllegalArgumentException for a state outside 0 to 3 and for a null item. It does so before touching any field, so the row keeps its earlier binding.

Detaching the old item needs one refinement. bindSkin calls clearListener on any AppItem it drops. If the same item is bound again, which happens whenever the list redraws, there is nothing to drop, so the shared method clears only when the item differs. One thing I cannot settle here is an item that has moved to another row: clearListener takes no argument, so a recycled row might detach the row that now shows the item. That depends on how AppItem keeps its listener and has to be checked.

Icon notifications become live with this change, and the present path has two weak spots. onIconLoaded posts whatever arrives, and postUpdate keeps only the last message within its delay, as its comment says. Suppose the row is bound to an item titled "b", whose load is posted, and a late load for "a" comes in 5 ms later. Today "a" replaces "b", onSkinUpdated sees the titles differ, and the icon of "b" is not refreshed by either notification. Testing the item before posting means "a" is dropped and the pending message for "b" survives.

The second weak spot is the comparison itself. It demands a non-null title on both sides, so an item without a title never matches even when it is the very object the row is bound to. I accept the same instance or an equal title. Two different untitled items still do not match, because the title comparison requires the bound title to be set.

The test has to run again when the delayed message arrives, since the row can be rebound in between, so both methods use the same helper. It reads skinState into a local once, because a load may well be reported from another thread and the field could turn null between two reads. The binding assigns skinState before it calls refresh, so an icon that finishes loading at once is already recognised as belonging to the row.

Two inputs show the difference. bindSkin with applying false and an external skin gives state 1, a visible delete button, and a tap that reports kind 1 with a null AppItem, both before and after. An item titled "b" waiting for an update cannot be bound today; afterwards, bindAppItem with state 3 gives a row whose status tap reports kind 3 with a null Skin and the item itself, and whose delete tap reports 4. With state 0 the row counts as applying and the status tap reports nothing, exactly as for a Skin.

Tests should pin the reported kind for each of the four states, the delete button hidden only for download, and the exceptions for -1, 4 and a null item. They should also bind one cell to a Skin, then to an item, then back, and check each time that the callback receives exactly one non-null object. For icons, I would send the bound item followed by a foreign one within the delay and expect the bound icon to be fetched again, and do the same for an item whose title is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one skin as a numbered list row with a preview, a status button and a delete button, and
  * reports taps to an InstallCellCallback as an action kind. bindSkin records the skin and the
- * applying flag, turns them into a state index, and calls refresh. refresh looks up the tagged
+ * applying flag and turns them into a state index; bindAppItem records a catalogue item and the
+ * state its caller names. Both then call refresh, which looks up the tagged
  * child views, sets the status button's images from the row of stateDrawables chosen by that
- * state, and fills in the title and preview. Icon-loaded notifications go through the handler,
+ * state, and fills in the title and preview. Notifications for the bound item go to the handler,
  * which debounces them and replays them into onSkinUpdated. inflate must load the drawables before
  * any bind, because refresh indexes that table.
  */
@@ -32,8 +33,21 @@
 
 public class TSInstallSkinListCell extends LinearLayout implements AppItem.IconListener {
 	/**
-	 * kind is the state value 1, 2 or 3 when it comes from the status button, or 4 when it comes
-	 * from the delete button. skinState is null for a cell bound through bindSkin.
+	 * States a row can be bound in. Each value is the row of stateDrawables that the status button
+	 * shows and, except for STATE_APPLYING, the kind that a tap on it reports.
+	 */
+	public static final int STATE_APPLYING = 0;
+	public static final int STATE_APPLY = 1;
+	public static final int STATE_DOWNLOAD = 2;
+	public static final int STATE_UPDATE = 3;
+
+	/** Kind reported by the delete button, and the row of stateDrawables that it shows. */
+	public static final int KIND_DELETE = 4;
+
+	/**
+	 * kind is STATE_APPLY, STATE_DOWNLOAD or STATE_UPDATE when it comes from the status button, or
+	 * KIND_DELETE when it comes from the delete button. skinState is null for a cell bound through
+	 * bindSkin, and skinItem is null for a cell bound through bindAppItem.
 	 */
 	public interface InstallCellCallback {
 		public void onCellAction(int kind, Skin skinItem, AppItem skinState, String skinId);
@@ -55,14 +69,14 @@
 	private Drawable[][] stateDrawables;
 	/**
 	 * Decides whether the delete button and its gap are shown; bindSkin sets it only for external
-	 * skins.
+	 * skins, and bindAppItem for every item that does not have to be downloaded first.
 	 */
 	private boolean selected;
 	private boolean applying;
 	private String skinId;
 	/**
-	 * Selects the row of stateDrawables and the kind the status button reports; bindSkin sets 1,
-	 * or 0 while applying.
+	 * Selects the row of stateDrawables and the kind the status button reports; bindSkin sets
+	 * STATE_APPLY, or STATE_APPLYING while applying, and bindAppItem sets what its caller passes.
 	 */
 	private int state;
 	private View buttonGap;
@@ -149,13 +163,13 @@
 
 	protected void onFirstClick() {
 		if (callback != null)
-			callback.onCellAction(4, skinItem, skinState, skinId);
+			callback.onCellAction(KIND_DELETE, skinItem, skinState, skinId);
 	}
 
 	protected void onSecondClick() {
-		// State 0 matches no case, so tapping the status button while applying reports nothing.
+		// STATE_APPLYING matches no case, so tapping the status button then reports nothing.
 		switch (state) {
-		case 1: case 2: case 3:
+		case STATE_APPLY: case STATE_DOWNLOAD: case STATE_UPDATE:
 			if (callback != null)
 				callback.onCellAction(state, skinItem, skinState, skinId);
 			break;
@@ -198,7 +212,7 @@
 		} catch(Exception e) { }
 
 		if (buttons[1] != null) {
-			buttons[1].setImages(stateDrawables[4][0], stateDrawables[4][1]);
+			buttons[1].setImages(stateDrawables[KIND_DELETE][0], stateDrawables[KIND_DELETE][1]);
 			if (selected) {
 				if (buttonGap != null)
 					buttonGap.setVisibility(View.VISIBLE);
@@ -254,40 +268,79 @@
 	 * images, and no action on a tap.
 	 */
 	public void bindSkin(int position, TSSimpleListView listView, Skin skin, boolean applying) {
+		bind(position, listView, skin, null, applying ? STATE_APPLYING : STATE_APPLY,
+				skin.external);
+	}
+
+	/**
+	 * Binds a catalogue item. The caller has already compared it with the installed skins and
+	 * passes the result as one of the STATE values; a null item or any other state is rejected
+	 * before the row changes. Every state but STATE_DOWNLOAD means the item is installed, so the
+	 * delete button is shown. For example, STATE_UPDATE makes a tap on the status button report
+	 * kind 3 with the item and a null skinItem.
+	 */
+	public void bindAppItem(int position, TSSimpleListView listView, AppItem item, int state) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		if (state < STATE_APPLYING || state > STATE_UPDATE)
+			throw new IllegalArgumentException("Unknown row state: " + state);
+
+		bind(position, listView, null, item, state, state != STATE_DOWNLOAD);
+	}
+
+	/**
+	 * Callers pass either skin or item and null for the other, so a recycled row keeps nothing of
+	 * its earlier binding. An AppItem that is bound again keeps its listener; any other old one is
+	 * detached.
+	 */
+	private void bind(int position, TSSimpleListView listView, Skin skin, AppItem item, int state,
+			boolean deletable) {
 		this.position = position;
 		this.listView = listView;
 		skinItem = skin;
-		if (skinState != null)
+		if (skinState != null && skinState != item)
 			skinState.clearListener();
-		skinState = null;
-		this.applying = applying;
-		state = applying ? 0 : 1;
-		
-		selected = false;
-		if (skin.external)
-			selected = true;
+		skinState = item;
+		this.state = state;
+		applying = state == STATE_APPLYING;
+		selected = deletable;
 		
 		refresh();
 	}
 
 	@Override
 	public void onIconLoaded(AppItem item) {
+		// The handler keeps only the last item posted, so a late load of another item must not
+		// replace the pending message of the bound one.
+		if (!isBoundItem(item))
+			return;
+
 		// Routed through the handler so the preview update runs on its looper, and a burst of
 		// loads ends in one update.
 		handler.postUpdate(item);
 	}
 
 	/**
-	 * Matching is by title, so a notification for any item other than the bound one is ignored.
+	 * A notification for any item other than the bound one is ignored. This is checked again here
+	 * because the row can be bound to something else while the message is pending.
 	 * The icon is fetched again through loadIcon rather than taken from the message.
 	 */
 	public void onSkinUpdated(AppItem item) {
-		if (item == null)
-			return;
-
-		if (skinState != null && skinState.title != null && item.title != null
-				&& skinState.title.equals(item.title))
+		if (isBoundItem(item))
 			setPreviewImage(skinState.loadIcon(this));
+	}
+
+	/**
+	 * Matches the bound instance itself, which also covers an item without a title, or another
+	 * instance with the same title.
+	 */
+	private boolean isBoundItem(AppItem item) {
+		// Read once, because a load may be reported from a thread other than the binding one.
+		AppItem bound = skinState;
+		if (item == null || bound == null)
+			return false;
+
+		return bound == item || (bound.title != null && bound.title.equals(item.title));
 	}
 
 	/**
